Every request that shows the loading dialog says the same fixed text, "数据加载中...". Screens that do something slower or different, such as uploading pictures through the form request, cannot tell the user what is happening. Callers should be able to pass their own loading text to the signed requests that show the dialog. Passing nothing or an empty text falls back to the current default. The dialog must also show the new text when it is reused on the same screen; today only the first text is ever applied. Existing `connect` calls must behave exactly as before.

Two of the signed `connect` overloads show a loading dialog, and both hard-code the same text. One takes only string parameters. The other also takes a `HashMap<String, File>` and goes through the form path. Each one calls `showDialog(context, "数据加载中...")` and then signs and sends the request. `showDialog` stores the context and the message in static fields and posts an empty message to `showHandler`. The handler then builds or reuses a `ProgressDialog` on the looper's thread. There is no route by which a caller can change what the dialog says.

There is a second, related weakness in `showHandler`. The dialog is rebuilt only when `dialog == null` or `dialogContext != context`, and `dialog.setMessage(dialogMessage)` sits inside that branch. A later request from the same screen reuses the dialog but never applies the new `dialogMessage`. Today this does no harm, because every call passes the identical string. Once callers can choose their own text, though, the second request on a screen would show the first request's text. The handler's own comment already records this. Allowing custom text only makes sense if the handler also applies the text on reuse.

The overload question comes first, because it decides the shape of the API. There is already a `connect(HashMap, String, String, int, Context, AjaxCallBack, String...)` whose varargs are the `chinaKey` field names. If I add a plain `connect(..., AjaxCallBack, String loadingMessage)`, Java prefers the fixed-arity method during overload resolution. Any existing call that passes exactly one `chinaKey` would then quietly switch to the dialog-showing method, and its key would be treated as a message. That changes behaviour for callers who pass a single field name today, so reusing the name `connect` is out. I give the new entry points their own name, `connectWithLoading`. There is one for string parameters and one that also takes files. The two differ in arity, so they cannot be confused with each other, and neither can be confused with any existing `connect`.

I also considered leaving the public API alone and making callers call `showDialog` themselves before a silent variant. The only signed variant without a dialog is the `chinaKey` one, and although it signs the same way, it does not log the params. Pushing callers to it would also split the show step from the request, which is exactly what these overloads exist to bundle. A message parameter on a dedicated method keeps the bundling.

The two existing dialog-showing `connect` overloads then become thin delegates. Each passes a new `DEFAULT_DIALOG_MESSAGE` constant holding "数据加载中...". The bodies move into the `connectWithLoading` methods unchanged, apart from passing `loadingMessage` to `showDialog`. The string-only variant still calls `Tools.Log("params:"+params)` before `showDialog`, and the file variant still does not log. Both still compute `timeStamp` and `randomValue` and call `signMap(params, timeStamp, randomValue, "")`. Both still put the three extra entries only when `params` is non-empty. Both then hand off to the same `ajax` overload as before. So for every existing call the order of side effects, the mutation of the caller's map and the URL are all identical. The only visible difference would be the message, and it is the same constant text.

`showDialog` is where the fallback belongs. It is public, and it is the single place both new methods pass through. If `s` is null or has length zero, it substitutes `DEFAULT_DIALOG_MESSAGE` before storing it in `dialogMessage`. That means `connectWithLoading(..., null)` and `connectWithLoading(..., "")` show the usual text instead of an empty dialog. This is a small change for any direct caller of `showDialog(context, "")`, who now gets the default text instead of a blank box. A blank loading box is hardly something anyone wants, so I think that is acceptable, and I name it in the task. I check the length rather than compare against a literal, so nothing depends on string identity.

In `showHandler` the `setMessage` call moves out of the creation branch. It now runs every time, just before the `isShowing` check. The creation branch keeps the indeterminate, cancelable and touch-outside settings. `ProgressDialog.setMessage` works both before and after the dialog has been shown; when the dialog is already up it updates the visible text. So a request that comes in while an earlier dialog on the same screen is still visible replaces the text instead of leaving it stale. The comment above the branch, which says the text is applied only at creation, becomes false, so I rewrite it to describe the new behaviour.

Here is an example on one screen. First the user uploads a picture with `connectWithLoading(params, files, "member", ..., context, callback, "图片上传中...")`, and then the screen reloads a list with the ordinary `connect(map, "order", ..., context, callback)`. Under the present lines the second text could never differ anyway. But if the handler were left as it is, the reused dialog would still say "图片上传中..." during the list reload, because `dialogContext == context` skips `setMessage`. Under the new lines the first request builds the dialog with "图片上传中...". The second request reuses it, `setMessage("数据加载中...")` runs, and the reload shows the right text.

A second example is `connectWithLoading(map, "cart", "CartDo", 36, context, callback, "")`. `showDialog` receives an empty string and stores "数据加载中..." in `dialogMessage`. The dialog shows the same text as an ordinary `connect`, and signing and sending proceed exactly as they would for `connect`.

Some edge cases stay as they are, and deliberately so. The dialog state is still held in static fields that each request overwrites. Two requests fired back to back from different screens can still race, and the handler will use whichever context and message were written last. That was already true and is not what this task is about. The `chinaKey` overload still shows no dialog at all. Adding a message to it would need yet another name, and no caller asks for that. Dismissal is unchanged: `getCallBack` still ends every response with `endDialog`, which dismisses whatever dialog is showing, whatever its text.

I also keep `lxconnect`, `ajax`, `signMap` and `hasKey` untouched. The known callers use `connect`, `lxconnect`, `getCallBack` and `signMap` directly. All of them keep their exact signatures and results. Signatures computed by `AddressManagerActivity` through `signMap` are unaffected, because the signing string and the MD5 call are not touched.

The javadoc of the string-only dialog `connect` gets a short note that it shows the default text. Each `connectWithLoading` gets a javadoc in the file's own style, Chinese descriptions with the leading "，" on parameters. The new javadoc says that an empty or null `loadingMessage` falls back to the default. The `showDialog` javadoc mentions the fallback too.

For testing, the most valuable check is on `showHandler`. With an existing dialog for context A, posting `showDialog(A, "x")` and then `showDialog(A, "y")` should leave one dialog instance whose message is "y". Another check is that `showDialog(A, null)` and `showDialog(A, "")` both result in "数据加载中...". A third compares `connect(params, ...)` with `connectWithLoading(params, ..., null)`. It should show that both put `timeStamp`, `randomValue` and `sign` into the map, or both leave a null or empty map alone, and that both reach the same `ajax` overload.

Overall this is a small additive feature. There is one constant, one fallback and one moved `setMessage` call. The two existing overloads become delegates, and two new public methods carry the caller's text. Nothing a current caller passes today behaves differently, apart from the blank-text case of `showDialog` described above.

@@ -33,6 +33,7 @@
 
 	private final static String SIGNKEY = "YOUR_SIGN_KEY";
 	private static String dialogMessage = "";
+	private final static String DEFAULT_DIALOG_MESSAGE = "数据加载中...";// 默认的loading文字
 	private static ProgressDialog dialog;
 	private static Context dialogContext;// dialog所属的界面
 	private static Context context;
@@ -47,16 +48,16 @@
 			super.handleMessage(msg);
 			try {
 				// A dialog is rebuilt only when none exists or the requesting context differs from
-				// the one it was built for, so the message text is applied only at creation; a
-				// later call from the same context keeps the old text.
+				// the one it was built for; the message text is applied on every request, so a
+				// reused dialog shows the latest request's text.
 				if (dialog == null || dialogContext != context) {// 换了界面则为新界面新建
 					dialogContext = context;
 					dialog = new ProgressDialog(context);
 					dialog.setIndeterminate(false); // 设置显示方式
 					dialog.setCancelable(true); // 设置可以关闭
 					dialog.setCanceledOnTouchOutside(false);
-					dialog.setMessage(dialogMessage);
-				}
+				}
+				dialog.setMessage(dialogMessage);// 每次都更新显示的文字
 				if(!dialog.isShowing()){
 					dialog.show(); // 创建并显示
 				}
@@ -118,7 +119,7 @@
 	}
 	
 	/**
-	 * 显示loading画面，请求数据并且附带请求回调,带签名
+	 * 显示默认文字的loading画面，请求数据并且附带请求回调,带签名
 	 * 
 	 * @param params
 	 *            ，参数
@@ -136,8 +137,39 @@
 	public static void connect(HashMap<String, String> params,
 			String className, String mothed, int key, Context context,
 			AjaxCallBack callback) {
+		connectWithLoading(params, className, mothed, key, context, callback,
+				DEFAULT_DIALOG_MESSAGE);
+	}
+	public static void connect(HashMap<String, String> params,HashMap<String, File> file,
+			String className, String mothed, int key, Context context,
+			AjaxCallBack callback) {
+		connectWithLoading(params, file, className, mothed, key, context,
+				callback, DEFAULT_DIALOG_MESSAGE);
+	}
+
+	/**
+	 * 显示指定文字的loading画面，请求数据并且附带请求回调,带签名
+	 * 
+	 * @param params
+	 *            ，参数
+	 * @param className
+	 *            ，请求的类名 例如：Shop
+	 * @param mothed
+	 *            ，方法名，例如 shoplist，与类名组合成请求地址
+	 * @param key
+	 *            ，请求标识
+	 * @param context
+	 *            ，上下文
+	 * @param callback
+	 *            ，执行回调
+	 * @param loadingMessage
+	 *            ，loading画面显示的文字，为空时使用默认文字
+	 */
+	public static void connectWithLoading(HashMap<String, String> params,
+			String className, String mothed, int key, Context context,
+			AjaxCallBack callback, String loadingMessage) {
 		Tools.Log("params:"+params);
-		showDialog(context, "数据加载中...");// 显示loading画面
+		showDialog(context, loadingMessage);// 显示loading画面
 		String timeStamp = System.currentTimeMillis() + "";
 		String randomValue = ((int) (Math.random() * 1000)) + "";
 		String sign = signMap(params, timeStamp, randomValue, "");
@@ -148,10 +180,32 @@
 		}
 		ajax(className, mothed, key, params, context, callback);
 	}
-	public static void connect(HashMap<String, String> params,HashMap<String, File> file,
-			String className, String mothed, int key, Context context,
-			AjaxCallBack callback) {
-		showDialog(context, "数据加载中...");// 显示loading画面
+
+	/**
+	 * 显示指定文字的loading画面，以表单方式上传参数和文件,带签名
+	 * 
+	 * @param params
+	 *            ，参数
+	 * @param file
+	 *            ，要上传的文件
+	 * @param className
+	 *            ，请求的类名 例如：Shop
+	 * @param mothed
+	 *            ，方法名，与类名组合成请求地址
+	 * @param key
+	 *            ，请求标识
+	 * @param context
+	 *            ，上下文
+	 * @param callback
+	 *            ，执行回调
+	 * @param loadingMessage
+	 *            ，loading画面显示的文字，为空时使用默认文字
+	 */
+	public static void connectWithLoading(HashMap<String, String> params,
+			HashMap<String, File> file, String className, String mothed,
+			int key, Context context, AjaxCallBack callback,
+			String loadingMessage) {
+		showDialog(context, loadingMessage);// 显示loading画面
 		String timeStamp = System.currentTimeMillis() + "";
 		String randomValue = ((int) (Math.random() * 1000)) + "";
 		String sign = signMap(params, timeStamp, randomValue, "");
@@ -269,9 +323,12 @@
 	}
 
 	/**
-	 * 显示正在加载中的扭扭提示框
+	 * 显示正在加载中的扭扭提示框，文字为空时使用默认文字
 	 */
 	public static void showDialog(Context context, String s) {
+		if (s == null || s.length() == 0) {
+			s = DEFAULT_DIALOG_MESSAGE;
+		}
 		// Stored in static fields because showHandler reads them later when the posted message is
 		// handled.
 		ReqUtil.context = context;
